When LTPS declines a payment, the reply can still carry the credit transaction id that LTPS assigned to the attempt. Today that id is thrown away. Only approved payments get it as their external payment id and clearing house reference. So a declined charge cannot be traced back to its LTPS record, which makes reconciliation and support questions harder. Declined payments that come with a transaction id should keep it on the returned message, the same way approved ones do. Declines without an id, and all other results, should stay as they are.

In handlePaymentResponse the credit transaction id is read from the auth block and turned into text before the approve/decline decision is made. It is only used afterwards inside the success branch. There, the result of handleSuccessfulPayment gets the auth code, setExternalPaymentId with the reference, and the same reference set as the clearing house payment ref on its FullPaymentReference. The else branch returns handleErrorResponse(code, description) directly, so the reference that was already computed just goes out of scope.

That is a real gap, not a design choice. The decline path has the data to hand, since LTPS answered with a full auth block. It simply does nothing with the id. The comment above the computation even describes the conversion in general terms, but only one branch uses it.

What I want is for a declined payment to carry the same reference as an approved one. handleErrorResponse returns a PaymentMessageDO, as handlePaymentException shows by returning its result as that type. So the setters the success path already calls are available on the declined result too.

The conversion and the two setters appear in several places: the payment path, the refund path, and now the decline path. Rather than write them a third time, I pull the conversion into a small private static helper, toExternalPaymentRef. It takes the possibly null LtpsCreditTranId and returns the text or null, and its Javadoc keeps the "98765 becomes "98765"" example that the old comment held. A second helper, setExternalPaymentRef, puts the reference on a PaymentMessageDO as both the external payment id and the clearing house ref. It carries the "same reference for both" remark that currently sits in the success branch.

The refund path uses only the conversion helper. I do not know that RefundMessageDO is a PaymentMessageDO. The cast in handleRefundException suggests handleRefundFault returns some supertype, but I will not build on that guess. So the two setter calls in handleRefundResponse stay as they are.

I also considered a constructor flag or a separate method that callers opt into. That would be needless. The payment service builds these handlers in four places, and every one of them would want the id kept. A declined message with the LTPS id is strictly more useful than one without it. The signatures of handlePaymentResponse and the constructor stay untouched, so every existing call still compiles.

The main edge case is a decline where the auth block has no creditTranId. The success branch writes the reference unconditionally, even when it is null, so an approved payment without an id ends up with null in both fields. For declines I do not want to start overwriting whatever handleErrorResponse or the shared FullPaymentReference already holds with null. Today's decline path never touches those fields. So in the decline branch I call setExternalPaymentRef only when the reference is non-null. A decline without an id then behaves exactly as it does now. The approved path keeps its unconditional write, so its behaviour is unchanged too.

The reply with no authResponse at all still goes straight to handleErrorResponse("Error", "No authResponse in LTPS reply"). There is no id to keep there. handlePaymentException and handleRefundException are untouched too, because LtpsClientException offers only a code and a message here.

Some examples. Take an auth block with status 2, error code "05", response message "Do not honor" and creditTranId 98765. Today the method returns handleErrorResponse("05", "Do not honor") and sets nothing further on it. After the change, the same message also has external payment id "98765" and clearing house payment ref "98765". With status 1 and the same id, both versions give handleSuccessfulPayment's result with auth code "05" and "98765" in both fields. With status 0 and no creditTranId, both versions return the plain handleErrorResponse result.

One thing to confirm is that the declined message's getFullPaymentReference() is non-null. The success path dereferences it without a check, and both messages come from the same base class built with the same reference. So it is probably populated for error results as well, but it still has to be checked against DefaultClearingHouseResponseMessageHandler. The Javadoc of handlePaymentResponse gets a sentence saying that the transaction id, when present, is stored on the returned message in both cases. The inline comment about turning the id into text moves into the helper's Javadoc, so no comment is left describing code that has moved.

A test should pin down four things. A declined auth with a creditTranId yields that id as both external payment id and clearing house ref. A declined auth without one leaves those fields as handleErrorResponse produced them. An approved auth still gets the id and the auth code. A refund response still maps its postTransactionResponse id, or null when the response or postTransactionResponse is missing, exactly as before.

@@ -39,6 +39,9 @@
      * The response cannot be <code>null</code>.
      * If the auth status is 1, then the payment request was approved.
      * In all other cases, the payment request was declined.
+     * In both cases the LTPS credit transaction id, when present, is stored as the external payment id
+     * and as the clearing house reference of the returned message, so declined attempts can be traced
+     * in LTPS as well.
      */
     PaymentMessageDO handlePaymentResponse(LtpsAuthResponse response) {
         // A reply without an authResponse counts as a declined payment with code "Error", not as
@@ -53,22 +56,24 @@
         final String description = auth.getResponseMessage();
         LtpsCreditTranId creditTranId = auth.getCreditTranId();
 
-        // A missing transaction id leaves the external reference null. Otherwise the id is turned
-        // into text, e.g. 98765 becomes "98765".
-        String externalPaymentRef = creditTranId != null ? String.valueOf(creditTranId.getCreditTranId()) : null;
+        String externalPaymentRef = toExternalPaymentRef(creditTranId);
 
         if (success) {
             PaymentMessageDO result = handleSuccessfulPayment(auth.getCardTypeCode());
             // On approval, the auth error code field is stored as the auth code.
             result.setAuthCode(code);
-            result.setExternalPaymentId(externalPaymentRef);
-            // The same reference is used for both the external payment id and the clearing house
-            // reference.
-            result.getFullPaymentReference().setClearingHousePaymentRef(externalPaymentRef);
+            // An approved payment always gets the reference, even when it is null.
+            setExternalPaymentRef(result, externalPaymentRef);
             return result;
         }
         else {
-            return handleErrorResponse(code, description);
+            PaymentMessageDO result = handleErrorResponse(code, description);
+            // A declined payment keeps the LTPS transaction id too, so the attempt can be found in
+            // LTPS. Without an id the declined message is left exactly as handleErrorResponse made it.
+            if (externalPaymentRef != null) {
+                setExternalPaymentRef(result, externalPaymentRef);
+            }
+            return result;
         }
     }
 
@@ -86,7 +91,7 @@
                 response.getPostTransactionResponse().getCreditTranId()
                 : null;
 
-        String externalPaymentRef = creditTranId != null ? String.valueOf(creditTranId.getCreditTranId()) : null;
+        String externalPaymentRef = toExternalPaymentRef(creditTranId);
 
         RefundMessageDO result = handleSuccessfulRefund();
         result.setExternalPaymentId(externalPaymentRef);
@@ -103,4 +108,21 @@
         // handleErrorResponse. The cast requires it to return a RefundMessageDO.
         return (RefundMessageDO)handleRefundFault(exception.getMessage(), exception.getErrorCode());
     }
+
+    /**
+     * Turns the LTPS credit transaction id into the text used as external payment id and clearing
+     * house reference, e.g. 98765 becomes "98765". A missing transaction id gives {@code null}.
+     */
+    private static @Nullable String toExternalPaymentRef(@Nullable LtpsCreditTranId creditTranId) {
+        return creditTranId != null ? String.valueOf(creditTranId.getCreditTranId()) : null;
+    }
+
+    /**
+     * Stores the LTPS reference on a payment message. The same reference is used for both the
+     * external payment id and the clearing house reference.
+     */
+    private static void setExternalPaymentRef(PaymentMessageDO message, @Nullable String externalPaymentRef) {
+        message.setExternalPaymentId(externalPaymentRef);
+        message.getFullPaymentReference().setClearingHousePaymentRef(externalPaymentRef);
+    }
 }
